A response whose "data" member is a JSON object, an array or a boolean cannot be parsed at all today: parsing stops with an IllegalStateException, and the caller loses everything else in the response, including any errors the server sent with it. We want the result to hold the text of "data" whatever JSON value arrives. Objects and arrays should come through as compact JSON with member order, nulls and numeric values intact, and booleans as true or false. Strings and numbers must give exactly the result they give now, and a null must still leave the result unset.

The "data" branch has two outcomes that work. A JSON null is skipped, so setResult is never called, and anything else goes to reader.nextString(). That method accepts only a string or a number token, and the comment beside it says outright that an object or array throws IllegalStateException. A boolean fails the same way, since nextString does not convert it.

The cost is larger than one lost field. The exception leaves parse before it reaches return res, so the message, request id, timestamp and errors go with it. TrainingUserClient wraps its input in a new JsonReader and returns whatever parse produces, so it has no partial output to fall back on. The errors are probably what a caller most wants when a save goes wrong, and they should not depend on the shape of a neighbouring member.

The result is set from a string, and I want to keep that, because other code probably reads it as one. So the natural extension is to give the text of the value: the plain text for scalars, compact JSON for an object or array. Skipping the unexpected shapes would also avoid the exception, but it would silently discard what the server sent and make an object indistinguishable from a null.

Gson could build a tree through JsonParser and print it, which is shorter. I prefer to copy from the JsonReader to a JsonWriter. The rest of this parser works directly on the stream, and JsonParser switches the reader to lenient mode while it works, so malformed content inside "data" could slip through. Copying leaves the reader's strictness as the caller set it. The copy recurses once per nesting level, which is fine for a response of ordinary depth.

Scalars at the top need separate care. Strings and numbers must keep going through nextString, so that hello stays hello without quotes and 42 stays 42. A boolean can be read with nextBoolean and turned into text directly. I do not want to send it through the writer, because older Gson versions refuse a top-level value that is not an object or array. Any other token still falls to nextString, so nothing new is accepted by accident.

Numbers inside a structure are the delicate part. Reading them as double would damage long identifiers, and writing the string from nextString would put quotes around them. Building a BigDecimal from that string keeps every digit and lets the writer emit a real number. The spelling can shift while the value holds: 1.50 stays 1.50, but 1e3 comes out as 1E+3, which is still valid JSON. An exponent beyond what BigDecimal can represent would raise NumberFormatException, a limit I accept.

Two inputs show the difference. With {"data": {"id": 7, "ok": true}}, the present code reaches nextString while the next token is an object start and throws. Afterwards the result is {"id":7,"ok":true}, and the reader stands just past the closing brace, so the loop goes on to the next member. With {"data": 42} the result is "42" both before and after, because a number still takes the nextString route.

Nulls appear in two roles. A null as the whole of "data" is still caught by the existing peek check and leaves the result unset. A null inside the structure has to survive, and JsonWriter writes null members by default, so {"a": null} becomes {"a":null}. One ambiguity is worth knowing: a string that contains the characters {} and a real empty object both give {}. The result has no room to tell them apart, and today's string callers see no change. The class comment also needs to mention the JSON text.

Tests should pin a string, a number, a null and both booleans first, as these fix the simple contract. Then come an empty object, an empty array, and a nested mix holding a null, a quoted string with an escape, and an integer too long for a double. The most valuable case places "token" and "errors" after an object-valued "data" and checks that both still arrive, since that proves the copy consumes exactly one value. A truncated object should still fail with an IOException.

@@ -1,19 +1,22 @@
 /*
  * Reads a JSON response object from a Gson JsonReader into a
- * SavePerformedPhysicalActivityTestOutput in one pass over its members. Here "data" is read as a
- * single string, while "errors" goes through ErrorJson one element at a time. "token", "version"
- * and "expireIn" fill the message, request id and timestamp. Other members are skipped, and the
- * reader ends past the object.
+ * SavePerformedPhysicalActivityTestOutput in one pass over its members. Here "data" is kept as a
+ * single string, as JSON text when it is an object or array, while "errors" goes through ErrorJson
+ * one element at a time. "token", "version" and "expireIn" fill the message, request id and
+ * timestamp. Other members are skipped, and the reader ends past the object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SavePerformedPhysicalActivityTestOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString accepts a string or a number, so "data": 42 gives "42"; an object
-                    // or array here throws IllegalStateException.
-                    res.setResult(reader.nextString());
+                    // Any shape is accepted: "data": 42 gives "42", "data": {"id": 7} gives
+                    // {"id":7}.
+                    res.setResult(readText(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -72,4 +75,50 @@
         reader.endObject();
         return res;
     }
+
+    // A string, number or boolean gives its plain text; an object or array gives compact JSON.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringWriter text = new StringWriter();
+        copyValue(reader, new JsonWriter(text));
+        return text.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, which a double would not do for long ids.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
